When a search screen is recreated, for example on rotation, an open search is not kept. These screens only bring back the last query and the search type, so whatever the user has typed but not submitted is lost and nothing here opens search again. Search that was open should come back open with exactly the text that was in the field, even if that text was empty. Nothing should be submitted. Search that was closed should stay closed. Subclass hooks for the drawer, overlay and extra menu items should run as they do when a user opens search.

The state that survives recreation today is what the controller keeps for this activity. While the menu is being built, the activity registers itself as the controller's listener and hands over `lastQuery`; `onPause` is where the search type gets stored. None of that covers the moment in between, when search is open and holds half a query. Nothing in this class records that moment, so a new instance has nothing to work from.

Take a user who last searched for "pasta", opens search again, types "chick" and rotates the device. Under the present lines the new activity creates its menu, calls `setLastQuery` with "pasta" and stops there. The string "chick" lives only in the old search view, and this class never asks that view for it. The platform may bring back parts of an expanded action view in some setups, but this class does nothing to make sure of it, and the typed text is the part I least expect to return by itself.

The natural home for this is the saved instance state, not the stored preferences that already carry the last query. A preference outlives the screen: a draft written there would turn up in a fresh visit days later, and probably on other search screens that share the controller's storage. The instance state belongs to one activity record and disappears with it, which is the lifetime a draft ought to have. It also leaves the stored values and their meaning alone.

I could instead push the draft through `setLastQuery`, since the controller already accepts a query there. That would blur two different things, because "chick" is not a query the user has run, and `lastQuery` should go on meaning the last real one. So the draft gets its own field, `pendingSearchText`, and `lastQuery` stays out of it.

One nullable string is enough to describe the state. Null means there is nothing to reopen, and any non-null value means search was open with that text. This matters for the empty field. If the user opens search, clears it and rotates, the saved value is "", which is not null, so search reopens with an empty field. Testing for a non-empty string would lose that case, and a separate boolean would only add a second value to keep in step.

Timing is the awkward part. The comment in `onResume` says the controller can still be null on a resume that comes before the menu exists, and state restoration comes earlier still. So `onRestoreInstanceState` can normally only remember the text. The reopening has to be asked for again once `onCreateOptionsMenu` has a controller, and `reopenSearchWhenReady` returns at once when either the text or the controller is missing. That makes it safe to call from each of those places without caring which comes first.

I don't want to expand the item directly inside `onCreateOptionsMenu`. `ProfileActivity` overrides that method, and the collection screens override both it and the hooks that hide and show their extra items. An expansion in the middle of the base method would probably fire those hooks before the subclass has looked up the items it wants to hide. Posting the work lets the whole menu setup finish first, and the focus listener set on the query field a few lines further down is in place by then as well.

The choice of view to post on is deliberate. The search view is the obvious candidate, but a collapsed action view is usually not attached to the window, and on newer platform versions a runnable posted to a detached view waits until it is attached. It would then wait for the very expansion it is supposed to cause. The decor view has no such problem, because it is attached once the activity is shown.

Pausing needs its own care. `onPause` takes the listener away so that callbacks cannot reach a paused activity. If the posted work ran then, search could open with nobody told, leaving the overlay and the extra items out of step. I therefore track `resumed` and hold the text back while it is false. `onResume` asks again, and because the work is posted it runs after that method has finished, which includes registering the listener. The flag also covers a destroyed activity, since that one has been paused first.

A second recreation may arrive before the first reopening has happened. If `onSaveInstanceState` only looked at the live view, it would find search closed and drop "chick" on the second rotation. `getOpenSearchText` therefore answers with the pending text first and asks the view only when nothing is pending. With that order the draft passes through any number of quick recreations.

When the work does run, it clears `pendingSearchText` before doing anything else, so a second runnable in the queue finds null and returns. It expands the menu item only if the controller says search is not already open, which covers a platform that has restored the expansion itself. If the item refuses to expand, the text is dropped, because retrying on some later resume would open search at a moment the user does not expect.

The text goes in after the expansion, since the controller probably fills the field with the last query when search opens. In the example, the field may briefly receive "pasta" and then ends up with "chick". I pass false as the second argument of `setQuery`, so nothing is submitted and no search gets counted. Going through the menu item instead of showing the view by hand should also make the controller report the expansion as usual, so the subclass hooks run without a second path to maintain.

Two assumptions still have to be checked. `CustomSearchView` is given a searchable info and a query focus listener here, so it is almost certainly a platform or support `SearchView` and has `getQuery` and `setQuery`. I also keep the two state methods protected, as the platform declares them, which only compiles if the drawer base class has not widened them. A menu rebuilt later, after search has reopened, is a separate matter and I leave it alone.

A test should recreate the activity with search open and "chick" in the field while the stored last query is "pasta", then expect search open, "chick" in the field and no submit callback. Further cases should cover an open empty field, closed search staying closed, a pause before the posted work runs, and two recreations in a row. A subclass that counts calls to its hide hook would confirm that reopening reaches it after its own menu is ready.

@@ -5,7 +5,9 @@
  * registers this activity as the controller's listener. onResume registers again and rereads those
  * values; onPause unregisters and stores the current search type. Controller callbacks update
  * searchType and call overridable hooks for the drawer, the overlay and extra menu items. A tap
- * outside the expanded search view collapses it.
+ * outside the expanded search view collapses it. If search is open when the activity is recreated,
+ * the text in the field travels in the saved instance state, and search is opened again with that
+ * text once the new menu exists and the activity is resumed.
  */
 package com.ixlevex.android.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +53,17 @@
 
     public OverlayRelativeLayout contentFrame;
 
+    private static final String STATE_OPEN_SEARCH_TEXT = "searchable_open_search_text";
+    /**
+     * Text to put back into the search field when search is reopened after a recreation. Null means
+     * that there is nothing to reopen; an empty string means that search was open but empty.
+     */
+    private String pendingSearchText;
+    /**
+     * True between onResume and onPause, the time in which controller callbacks reach this activity.
+     */
+    private boolean resumed;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && !needsWindowBackground()) {
@@ -95,6 +109,9 @@
         searchType = searchController.getSearchTypePrefs();
         searchController.setSearchListener(this);
         searchController.setLastQuery(lastQuery);
+
+        // Only posts the work, so subclasses can finish their own menu setup before search opens.
+        reopenSearchWhenReady();
 
        // On API 21 and above, the search item collapses as soon as the query field loses focus.
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +132,10 @@
     public void onResume() {
         super.onResume();
         navigatedToRecipe = false;
+        resumed = true;
+        // Picks up a reopening that was held back while paused. The work is posted, so it runs
+        // after the listener has been registered below.
+        reopenSearchWhenReady();
         // The controller is still null on a resume that comes before the menu has been created, so
         // that first pass is skipped.
         if (searchController != null) {
@@ -125,6 +146,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSearchText = getOpenSearchText();
+        if (openSearchText != null) {
+            outState.putString(STATE_OPEN_SEARCH_TEXT, openSearchText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchText = savedInstanceState.getString(STATE_OPEN_SEARCH_TEXT);
+        // Normally the menu does not exist yet and onCreateOptionsMenu asks again.
+        reopenSearchWhenReady();
+    }
+
+    /**
+     * Returns the text of the open search, or null if search is closed. Text that still waits to be
+     * put back counts as open, so it survives another recreation.
+     */
+    private String getOpenSearchText() {
+        if (pendingSearchText != null) {
+            return pendingSearchText;
+        }
+        if (searchController == null || !searchController.isSearchViewExpanded()) {
+            return null;
+        }
+        CharSequence text = searchView.getQuery();
+        return text != null ? text.toString() : "";
+    }
+
+    private void reopenSearchWhenReady() {
+        if (pendingSearchText == null || searchController == null) {
+            return;
+        }
+        // Posted on the decor view because a collapsed search view may not be attached to the
+        // window, and its own queue might then never run.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPendingSearch();
+            }
+        });
+    }
+
+    private void reopenPendingSearch() {
+        // While paused there is no listener to tell about the expansion; onResume asks again.
+        if (pendingSearchText == null || !resumed) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (!searchController.isSearchViewExpanded() && !searchMenuItem.expandActionView()) {
+            return;
+        }
+        // Set after expanding, so it replaces anything filled in by the expansion. The query is
+        // not submitted.
+        searchView.setQuery(text, false);
+    }
+
     public String getLastQuery() {
         YLog.debug(TAG, "getLastQuery()");
         // Requires searchController to be set; it reads the last query from the controller's
@@ -169,6 +251,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (searchController != null) {
             // Unregistering stops callbacks from reaching a paused activity. Storing the search
             // type lets onResume or onCreateOptionsMenu read it back later.
